TextureMotionPhotoVideoView can only fit the whole video inside the area its parent offers. When the aspect ratios differ, the view shrinks and leaves empty bands beside or above the video, which looks wrong in square grid cells and full-bleed pages. Hosts should be able to choose, per view and at any time, that the video fills the offered area, keeps its proportions, stays centred and has the overflow cut off. Fitting must remain the default, and views that never ask for filling must measure and draw exactly as they do now.

Today the only placement policy lives in onMeasure. It reads videoWidth and videoHeight from the player, and once both are positive it derives the measured size from the video's proportions. Until then it delegates to super.onMeasure. The result is always a view that is no larger than the offered area and has the shape of the video, so any difference in aspect ratio becomes empty space around the view. A host has no setting to change this.

The example in the existing comment shows the effect. A 1080x1080 area with a 1080x1920 video has ratios 1.0 and 0.5625, so the height stays 1080 and the width shrinks to 607. In a square cell this leaves 473 pixels of width unused. That is right for a viewer that must show the whole frame, but wrong for a host that wants the cell covered.

The obvious alternative is to reverse the comparison in onMeasure, so that the view measures itself larger than the area and overflows it. I reject that, because the view's own bounds would then be wrong for its siblings, for touch handling and for whatever the parent does with an oversized child. It would also leave the centring and the cutting entirely to the parent. A filling view should simply be as large as the area it is given.

TextureView already offers the right tool. By default it stretches its content over its bounds, and setTransform applies a matrix to that content without changing the bounds. So in the filling mode the view measures itself through super.onMeasure, and the matrix both undoes the stretching and enlarges the video until it covers the view. I expose the choice as a scaleMode property with the values FIT and CROP, and FIT is the initial value.

The matrix needs only one scale factor other than 1. If the view is wider in proportion than the video, the stretched width is already right, and the height must grow by viewAr / videoAr. Otherwise the height is right, and the width grows by videoAr / viewAr. The pivot is the middle of the view, so equal amounts are cut from both sides. Neither factor can fall below 1, so no gap can appear.

For the same 1080x1080 area and 1080x1920 video, CROP gives a 1080x1080 view, a horizontal factor of 1 and a vertical factor of 1.0 / 0.5625, about 1.78. The content is then drawn 1080 wide and 1920 tall, which is undistorted, with 420 pixels cut at the top and 420 at the bottom. For a 1080x2340 area and a 1920x1080 video, the ratios are about 0.46 and 1.78, so the horizontal factor is about 3.85. The content becomes 4160 by 2340, which is again 16:9.

The next question is when to compute the matrix. It depends on the final view size and on the video size, and the video size may only become known after the player is prepared. onLayout suits both: width and height are already set when it runs, and a requested layout reaches it even if the bounds do not change. The existing fitting also needs a new measure pass once the video size is known, so something probably requests one already, and CROP relies on the same trigger. I still have to check that this request is not skipped for a view whose size stays the same.

The player setter needs the same call. When a prepared player replaces another one, its video may have different proportions, and the setter does not request a layout. In CROP the bounds do not depend on the video, so recomputing the matrix right there is enough. I put the call after the surface has been handed over, so the existing order of the setSurface calls stays as it is.

If the video size or the view size is unknown, I leave the matrix alone instead of resetting it. Setting player to null reaches this case, and the TextureView can still be showing the last frame of the old video. Resetting at that moment would visibly stretch that frame. Keeping the matrix is right for it as long as the bounds stay the same. If the bounds change while no size is known, the old factors remain until a player with a known size arrives, and I accept that.

The default mode needs care, because setTransform is public and a host may already use it on this view. The helper therefore returns at once unless scaleMode is CROP, and in FIT neither onLayout nor the player setter touches the matrix. Only the change from CROP back to FIT resets it, since the crop would otherwise be applied to the fitted bounds. The KDoc says that the view owns the transform in CROP.

Changing scaleMode requests a layout, because the two modes measure differently. Assigning the current value does nothing, as with player. When the mode changes to CROP, the layout pass computes the matrix from the new bounds, so the setter does not compute it early from the fitted ones. In the other direction the matrix is reset immediately, and the fitted size follows with the layout that was just requested.

Cutting the overflow depends on the parent clipping its children, which is the platform default. A parent that sets clipChildren to false would let the enlarged video draw outside the view, so I state this in the documentation of CROP. In onMeasure the condition only gains the check for FIT, so the existing calculation runs for the same inputs as before. The header comment says that onMeasure fits the view to the video's aspect ratio, which becomes true for one mode only, so it has to be corrected as well.

A test should use a fake player with fixed dimensions and read the matrix back through getTransform. It should pin down the 607x1080 result for FIT together with an untouched custom transform, and the 1080x1080 bounds with factors 1 and about 1.78 for CROP. It should also cover the landscape case, where the horizontal factor grows. Further cases are a prepared player with other proportions assigned in CROP, a null player that keeps the matrix, and the return to FIT, which must leave the identity matrix.

@@ -4,11 +4,14 @@
  * when the texture becomes available. When the texture is destroyed, the listener detaches the
  * player and releases and clears the cached Surface, so the next available texture gets a fresh
  * wrapper. The player setter passes the current Surface at assignment time, so attaching works
- * before or after the texture exists. onMeasure fits the view to the video's aspect ratio.
+ * before or after the texture exists. scaleMode decides how the video is placed: in FIT, onMeasure
+ * fits the view to the video's aspect ratio; in CROP, the view takes the whole offered area and a
+ * texture transform, refreshed in onLayout and when the player changes, makes the video cover it.
  */
 package com.oplus.community.motion.view.view
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.util.AttributeSet
 import android.view.Gravity
@@ -38,6 +41,8 @@
                 value?.setSurface(null)
                 field = value
                 field?.setSurface(getSurface())
+                // The new video may have other proportions, and no layout is requested here.
+                updateCropTransform()
             }
         }
 
@@ -46,6 +51,22 @@
 
     override val isFirstFrameReady: Boolean
         get() = player?.isPrepared ?: false
+
+    /**
+     * How the video is placed in the area offered by the parent; changing it requests a layout.
+     * In CROP this view owns the texture transform, and going back to FIT resets it. A view that
+     * stays in FIT never touches the transform.
+     */
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            if (value != field) {
+                field = value
+                if (value == ScaleMode.FIT) {
+                    setTransform(null)
+                }
+                requestLayout()
+            }
+        }
 
     /**
      * Cache owned by this view, filled only by getSurface() and released only in
@@ -93,7 +114,9 @@
         val originHeight = player?.videoHeight ?: 0
         // Example: a 1080x1080 area and a 1080x1920 video give ratios 1.0 and 0.5625, so the
         // height stays 1080 and the width shrinks to 1080*1080/1920 = 607.
-        if (originWidth > 0 && originHeight > 0) {
+        // In CROP the view keeps the whole offered area instead, and updateCropTransform places
+        // the video inside it.
+        if (scaleMode == ScaleMode.FIT && originWidth > 0 && originHeight > 0) {
             var measureWidth: Int = MeasureSpec.getSize(widthMeasureSpec)
             var measureHeight: Int = MeasureSpec.getSize(heightMeasureSpec)
             val ar = measureWidth.toDouble() / measureHeight.toDouble()
@@ -112,6 +135,42 @@
         }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not limited to changed bounds: in CROP they stay the same when the video size arrives.
+        updateCropTransform()
+    }
+
+    /**
+     * In CROP, undoes the stretching of the texture to the view bounds and enlarges the video
+     * around the centre until it covers them. While the video or view size is unknown the
+     * transform is kept, because the last frame of the previous video may still be showing.
+     */
+    private fun updateCropTransform() {
+        if (scaleMode != ScaleMode.CROP) {
+            return
+        }
+        val videoWidth = player?.videoWidth ?: 0
+        val videoHeight = player?.videoHeight ?: 0
+        if (videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0) {
+            return
+        }
+        val viewAr = width.toFloat() / height.toFloat()
+        val videoAr = videoWidth.toFloat() / videoHeight.toFloat()
+        // Example: a 1080x1080 view and a 1080x1920 video give ratios 1.0 and 0.5625, so the
+        // width is kept and the height is scaled by 1.0/0.5625, which draws it 1920 tall.
+        var cropScaleX = 1f
+        var cropScaleY = 1f
+        if (viewAr > videoAr) {
+            cropScaleY = viewAr / videoAr
+        } else {
+            cropScaleX = videoAr / viewAr
+        }
+        val matrix = Matrix()
+        matrix.setScale(cropScaleX, cropScaleY, width / 2f, height / 2f)
+        setTransform(matrix)
+    }
+
     /**
      * Returns the cached Surface if there is one; otherwise it wraps the texture only when
      * isAvailable is true, so it returns null before the texture exists or after it is destroyed.
@@ -124,6 +183,20 @@
         return surface
     }
 
+    /**
+     * Placement of the video in the area offered by the parent. Both modes keep its proportions.
+     */
+    enum class ScaleMode {
+        /** The whole video is visible and the view shrinks to its aspect ratio. */
+        FIT,
+
+        /**
+         * The view fills the offered area and the centred video covers it. The overflow is cut
+         * off as long as the parent clips its children, which is the platform default.
+         */
+        CROP
+    }
+
     companion object {
         private const val TAG = "TextureMotionPhotoVideoView"
     }
